When every drink has been deleted on the order preview, the screen still shows the last deleted drink's details, and the order button goes ahead with nothing to order. The details should go blank, and tapping the order button should tell the user that the order is empty and stay put.

updateSpinner moves count back into range and then fills the detail views inside arrayList!!.getOrNull(count)?.let. With no orders left, getOrNull returns null and the let block is skipped, so the views keep whatever text they had. The click listener on btn_order does not check the list either: it goes straight to reading the extras and probably opens the next page with an empty order. This state is easy to reach, because ResturantDetailsActivity opens this screen with a list holding a single order, so one delete is enough.

Take a list with one order whose beverage is "Latte". After it is deleted, minOf(0, -1).coerceAtLeast(0) gives count 0, and getOrNull(0) gives null. Today tv_beverage still reads "Latte" beside an amount of "$ 0.0". With the new branch, tv_beverage, tv_milk, tv_quantity and tv_sugar all become empty strings, and a tap on the order button shows "Your order is empty" and returns before any extra is read. If one of two orders is deleted instead, the list is not empty, so neither new check applies and the remaining order is shown as before.

I considered disabling btn_order in updateSpinner, but a dead button does not explain itself, and it would have to be enabled again if an order ever came back. Checking the list at the moment of the tap needs no extra state, and a toast gives the reason. I leave the total and amount texts alone, since a zero sum is correct for an empty order.

The comment on updateSpinner should also mention the empty case. A test should delete the only order, call updateSpinner, and check that the four detail views are blank and that a tap on btn_order starts no activity. A second case with one order remaining should check that its details appear and that the tap still proceeds. It remains to be checked that the adapter calls updateSpinner after removing the last row.

@@ -60,7 +60,8 @@
     /**
      * The argument is ignored: every call re-sums the amount of every order in arrayList, so
      * amounts 2.5 and 3.0 give "Total:5.5" and "$ 5.5", and shows the order at count, moved back
-     * onto the last order when a delete left it past the end.
+     * onto the last order when a delete left it past the end. With no orders left, the detail
+     * views are blanked so that they do not keep showing a deleted order.
      */
     override fun updateSpinner(orderModel: OrderModel?) {
         var total = 0.0
@@ -72,6 +73,12 @@
         findViewById<TextView>(R.id.txt_total).text="Total:"+total
         findViewById<TextView>(R.id.tv_amount).text = "$ "+total
         count = minOf(count, arrayList!!.size - 1).coerceAtLeast(0)
+        if (arrayList!!.isEmpty()) {
+            findViewById<TextView>(R.id.tv_beverage).text=""
+            findViewById<TextView>(R.id.tv_milk).text=""
+            findViewById<TextView>(R.id.tv_quantity).text=""
+            findViewById<TextView>(R.id.tv_sugar).text=""
+        }
         arrayList!!.getOrNull(count)?.let {
             findViewById<TextView>(R.id.tv_beverage).text=it.beverage
             findViewById<TextView>(R.id.tv_milk).text=it.milk
@@ -173,6 +180,13 @@
         findViewById<TextView>(R.id.txt_total).text="Total:"+total_price
 
         findViewById<Button>(R.id.btn_order).setOnClickListener {
+            // Once every order has been deleted there is nothing to hand on, so the user is told
+            // and this screen stays open.
+            if (arrayList.isNullOrEmpty()) {
+                MainApplication.getInstance()!!.showToast("Your order is empty")
+                return@setOnClickListener
+            }
+
             // The extras are read again at click time; "shopDetailScreen" must be present or the
             // forced unique_id access throws.
             val selectedOrder = intent.getParcelableExtra<OrderModel>("orderModel")
